A batch joins whatever blocks it holds when it is flushed. If a packet number is missing, or the same number arrives twice, the result is one block with its packet number reset to 1, and nothing shows that the data has a hole or a repeat. Callers need to be able to ask whether the collected packet numbers form an unbroken run. They also need to be able to set up a batch whose flush fails with a ProtocolException instead of joining a broken run, and which is empty afterwards. Batches created as today must keep joining as they do now.

The flush method replaces records with the result of sortByOrder and goes straight into the loop that builds the joined block. Nothing between the sort and the loop looks at how the packet numbers relate to each other. The sort only settles which block comes first. It does not say whether two neighbours belong next to each other.

That matters because the result hides the evidence. According to its own comment, flush takes the header from the first block, resets the packet number to 1 and concatenates the data. Once that has happened, a caller cannot tell a complete message from one with a hole in the middle. The last place where the information still exists is the sorted collection inside flush, so the check belongs in this class.

Take blocks numbered 1, 4 and 2, arriving in that order. Today they are sorted to 1, 2, 4 and joined, and the caller receives a block numbered 1 whose data jumps from packet 2 to packet 4. With the new option switched on, the search stops at index 2, because 4 is not 2 + 1. Flush then throws with the text "Packet 4 comes after packet 2, numbers between them are missing". With the option off, the same three blocks are joined exactly as before.

The second case is a repeat. Blocks 1, 2, 2 sort to the same sequence and are joined today with both blocks numbered 2 in the data. The same comparison catches this, since 2 is not 2 + 1, and the search reports index 2. The text should differ, though, because a repeat and a gap send the reader looking in different directions. So the message for equal numbers is "Packet number 2 occurs more than once".

I make this an option and not the new behaviour of every batch. Existing code may rely on lenient joining, for instance if its peer does not number packets strictly, and I have no ground for turning a successful flush into an exception there. The constructor without arguments therefore stays available and passes false. A constructor argument fits better than a setter, because the rule then holds for the whole life of the batch and the field can be final.

A caller may also want to know the state without risking an exception, for example to wait for a late block. The isConsecutive method answers that for any batch, strict or not. It sorts a copy and must not store that copy back into records: last() returns whatever stands at the end of records, so reordering the collection during a mere question would change which block counts as last. The cost is one extra sort per call. I accept that, because the alternative is bookkeeping on every arrival, and out-of-order arrival makes such bookkeeping awkward.

Both the question and the strict flush go through one helper, findBreak, which expects sorted blocks and returns the index of the first one that does not follow its predecessor, or -1. An index is more useful than a boolean here because flush needs the two neighbours for its message. The loop starts at 1, so an empty batch and a single block both give -1. An empty strict batch therefore never fails the check and carries on to the loop, which has nothing to visit, and a single block is always accepted.

What should happen to the blocks when the strict check fails is a real choice. Keeping them would let a caller supply the missing block and try again, but a batch with a repeated number could never be flushed, since no further block can cure a repeat. The comment on flush also promises that the batch is always cleared. So I clear it before throwing, after the message text has been built from the two blocks. A caller who prefers to wait asks isConsecutive first.

There are limits I want to state in the comments instead of guessing a rule. The lowest number is not compared with anything, so a batch holding 2 and 3 counts as unbroken; I do not know that every sender starts at 1. A missing tail cannot be seen from the numbers either. If packet numbers wrap around within one message, the sorted sequence will probably show a break, so the strict option does not suit such messages, and the constructor comment says so.

For the failure I use ProtocolException, which flush should already declare because it is the natural error type here, with 16 as its first argument. I believe that is the number this class gives its other failure, but whether callers treat that value specially still has to be checked. Since the exception comes only from batches that asked for the rule, nobody who constructs a batch the present way meets a new failure.

A test should pin down both modes with the same input: 1, 4, 2 joins in a default batch and throws in a strict one, and afterwards the strict batch flushes to null because it is empty. It should also cover 1, 2, 2 with its own message, 3, 1, 2 succeeding in strict mode despite the arrival order, and the empty and single-block cases. One more assertion is worth having: calling isConsecutive on blocks that arrived out of order leaves the last arrived block in last place.

@@ -4,11 +4,29 @@
 import java.util.Vector;
 
 /**
- * Collects FlaggedBlock fragments and joins them into one block when flush is called.
+ * Collects FlaggedBlock fragments and joins them into one block when flush is called. A batch can be
+ * created so that it refuses to join fragments whose packet numbers do not form an unbroken run.
  */
 class RecordBatch {
 
 	private Vector<FlaggedBlock> records = new Vector<FlaggedBlock>();
+
+	private final boolean requireConsecutive;
+
+	/**
+	 * Creates a batch that joins whatever it holds, even when packet numbers are missing or repeated.
+	 */
+	public RecordBatch() {
+		this(false);
+	}
+
+	/**
+	 * When requireConsecutive is true, flush fails if a packet number is missing or repeated. This does
+	 * not suit messages whose packet numbers wrap around.
+	 */
+	public RecordBatch(boolean requireConsecutive) {
+		this.requireConsecutive = requireConsecutive;
+	}
 
 	public void add(FlaggedBlock m) {
 		records.add(m);
@@ -29,9 +47,19 @@
 	}
 
 	/**
+	 * Tells whether the packet numbers collected so far form a run without gaps or repeats, whatever
+	 * the order in which they were added. The lowest number itself is not checked, and an empty batch
+	 * counts as consecutive.
+	 */
+	public boolean isConsecutive() {
+		return findBreak(sortByOrder(records)) < 0;
+	}
+
+	/**
 	 * Concatenates the data in ascending order and sums the lengths. The header is copied from the
 	 * first block with its packet number reset to 1, and the status comes from the last block. It returns
-	 * null when the batch is empty, and the batch is always cleared.
+	 * null when the batch is empty, and the batch is always cleared. A batch that requires consecutive
+	 * packet numbers throws a ProtocolException when one is missing or repeated, and is cleared then too.
 	 */
 	public FlaggedBlock flush() throws ProtocolException {
 		FlaggedBlock result = null;
@@ -39,6 +67,15 @@
 
 		FlaggedBlock fast = null;
 		records = sortByOrder(records);
+
+		if (requireConsecutive) {
+			int pos = findBreak(records);
+			if (pos >= 0) {
+				String text = describeBreak(records.get(pos - 1), records.get(pos));
+				records.clear();
+				throw new ProtocolException(16, text);
+			}
+		}
 
 		for (FlaggedBlock msg : records) {
 			if (result == null) {
@@ -94,6 +131,27 @@
 		return clone;
 	}
 
+	/**
+	 * Expects sorted blocks and returns the index of the first one whose packet number is not one above
+	 * that of the block before it, or -1 when there is none.
+	 */
+	private static int findBreak(Vector<FlaggedBlock> sorted) {
+		for (int i = 1; i < sorted.size(); i++) {
+			if (sorted.get(i).header.packetId != sorted.get(i - 1).header.packetId + 1)
+				return i;
+		}
+
+		return -1;
+	}
+
+	private static String describeBreak(FlaggedBlock before, FlaggedBlock after) {
+		if (after.header.packetId == before.header.packetId)
+			return "Packet number " + after.header.packetId + " occurs more than once";
+
+		return "Packet " + after.header.packetId + " comes after packet " + before.header.packetId
+				+ ", numbers between them are missing";
+	}
+
 	private FlaggedBlock last() {
 		if (records.size() > 0)
 			return records.get(records.size() - 1);
